A custom-named Tonberry lantern can get its own texture from the custom lantern entries, but it is always tinted with the color of the lantern's armor type. A custom image on a chain lantern is always multiplied by the chain tint, so artists cannot show their texture in its real colors or pick a tint of their own. Custom lantern entries should be able to name an optional tint, including "no tint". Entries without one should keep today's armor-type tint. Bad values should never break rendering. Boss, baby and non-lantern items should render as they do now.

At the moment the lantern layer picks its texture in three tiers. The boss lantern comes first. Then, for an adult TonberryLantern with a custom name, there is a texture looked up through ModUtil.getCustomTonberryLantern() and ModUtil.getTexture. Last comes a built-in texture chosen by baby state and armor type. The tint does not follow those tiers. For any TonberryLantern the color argument of submitModel is BaseGearArmorStatic.getColor(armorTypes), and the comment above that call says so outright: a custom image on a CHAIN lantern shows with the CHAIN tint. A custom texture exists to give one lantern a distinct look, so multiplying it by the armor color works against that. A texture painted in full color comes out muddy, and a white one cannot be drawn white.

The entry already holds per-lantern data: the "Filename" and "Texture" strings that ModUtil.getTexture consumes. The natural home for a tint is one more optional string in the same entry, which I will call "Color". Reading it with tonberryLantern.getString works the same way as the two existing reads, so no new API on JsonMap is needed. Existing entries just lack the key, and that absence has to mean "keep the armor-type tint", so the stored format stays compatible. Nothing written today changes meaning.

I considered keying the tint on the item instead, such as a dyed color component. But the custom texture is chosen by name from the lantern map, so the tint belongs with that texture definition. It would be odd for two lanterns with the same custom name to look different. Removing the tint from custom textures altogether would be simpler, but it would silently change how every existing custom lantern looks. That is a visible regression, not a feature.

The value format follows what people write for colors in config files. It can be "#RRGGBB", plain "RRGGBB" or "0xRRGGBB" with six hex digits, which becomes opaque by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB as written. The word "none", in any case, maps to -1. That is the same opaque white the layer already passes for the boss lantern and for non-lantern items, so "no tint" means exactly what it means elsewhere in this layer. The value is passed through FormatUtil.deNull and lowercased first, the way the lantern name is handled, and is also trimmed, so a null from getString collapses to an empty string and counts as absent.

Error handling needs care because this code runs on every submit. The comment on the getTexture call notes this for custom-named lanterns. If getString throws for a missing key, which JsonMap probably does or else it returns null, logging would flood the log every frame for every older entry. So a failed read of "Color" is treated as "not set" without logging. The same goes for a value that is not valid hex: it falls back to the armor tint quietly. I check each character with Character.digit before Long.parseLong, because parseLong would accept a leading minus or plus sign and turn a six-character string like "-12345" into a negative number. The NumberFormatException catch stays as a second guard. The existing logged catch around getTexture is left alone, since a broken texture definition is a real problem worth reporting.

The custom tint must apply only when the custom texture actually loaded. If getTexture throws or returns null, the layer falls back to a built-in texture, and that built-in texture should keep the armor tint as today. So the entry color is read only after the try/catch, and only when thisTexture is non-null. It overwrites a local color that starts as BaseGearArmorStatic.getColor(armorTypes). Babies never reach the custom path, so they keep both the baby texture and the armor tint.

While I am in here, the three near-identical submitModel calls (boss, TonberryLantern, other item) differ only in texture and color. I am folding them into one private submitLantern method that takes those two values. The armor-type switch moves into a static getDefaultTexture(isBaby, armorTypes) that returns the built-in texture. This keeps submit readable now that it carries a color decision as well as a texture decision, and it makes the fallback table testable on its own. The switch keeps its cases and its default, so LEATHER and any other type still map to the dyeable texture, and the baby check still comes before the switch.

The boss branch still passes TEXTURE_BOSS_DYEABLE with -1, now through the NO_TINT constant, and still wins over slot contents. The non-lantern branch still uses the baby or dyeable texture with no tint. The order(2) call, overlay, outline color and the null arguments are unchanged inside submitLantern, so the order of draw calls sent to the collector stays the same.

The class header comment claims the tint always comes from getColor even for custom textures, and the comment above the final submit says the same. Both become false, so I rewrite them to describe the optional "Color" key and its accepted forms. The comment on the non-lantern branch keeps its meaning.

Take a CHAIN lantern named "Gold" whose "gold" entry has Filename and Texture but no Color. Today it draws the custom texture multiplied by getColor(CHAIN). Afterwards getString either throws, which getCustomColor treats as not set, or yields null, which parseColor sees as an empty string; either way thisColor keeps getColor(CHAIN), and the result is identical. Now add "Color": "#FFD700" to that entry. Today the key is ignored and the CHAIN tint still applies. Afterwards the "#" is stripped, the six digits parse to 0xFFD700, the OR with 0xFF000000L gives 0xFFFFD700, and that int (negative as a signed value) goes to submitModel.

With "Color": "None" the value lowercases to "none" and the color becomes -1, so the texture shows untinted. With "Color": "zzzzzz" the digit check fails, parseColor returns null, and the CHAIN tint stays. If the same entry's texture fails to load, the built-in chain lantern is drawn with the CHAIN tint whatever Color says.

BaseGearArmorStatic.getColor probably returns an int color in the same ARGB form as -1, which is why it can go straight into the int local and submitModel. That matches how it is passed today. The renderer constructs the layer with new LayerLantern(this) and the constructor signature stays the same, so callers are unaffected.

A test should cover parseColor: "#ffd700", "FFD700" and "0xffd700" all give 0xFFFFD700; "80ffd700" gives 0x80FFD700; "none" and "NONE" give -1; and null, "", "fff", "-12345" and "gggggg" all give null. It should also check that getDefaultTexture returns the baby texture whenever isBaby is true, regardless of armor type, and the chain, scale, studded or dyeable texture for adults. An integration check should confirm that a failed custom texture keeps the armor tint even when the entry has a Color.

@@ -3,9 +3,11 @@
  * TonberryLantern in the lantern slot of an adult can name a custom texture: the item's custom
  * name is lowercased and looked up in the map from ModUtil.getCustomTonberryLantern(), and a
  * matching entry's strings are passed to ModUtil.getTexture. If any step finds nothing or throws,
- * the code falls back to the built-in baby or armor-type texture. The tint always comes from
- * BaseGearArmorStatic.getColor for the item's armor type, even for custom textures. Other items in
- * the slot draw an untinted default lantern.
+ * the code falls back to the built-in baby or armor-type texture. The tint comes from
+ * BaseGearArmorStatic.getColor for the item's armor type, unless a custom texture loaded and its
+ * entry names its own "Color": a hex value written as "#RRGGBB", "RRGGBB" or "0xRRGGBB" (opaque),
+ * an eight-digit AARRGGBB value, or "none" for no tint. A missing or unreadable "Color" keeps the
+ * armor-type tint. Other items in the slot draw an untinted default lantern.
  */
 package com.melvotor.chocoboknights.entity.client.layers.tonberry;
 
@@ -47,8 +49,98 @@
 	private static final Identifier TEXTURE_BOSS_DYEABLE = Identifier.fromNamespaceAndPath("chocoboknights",
 			"textures/entity/tonberry/armor/boss_lantern.png");
 
+	// Optional key of a custom lantern entry that names its own tint.
+	private static final String KEY_COLOR = "Color";
+	// Value of KEY_COLOR that draws the custom texture untinted.
+	private static final String COLOR_NONE = "none";
+	// Opaque white, which leaves a texture untinted.
+	private static final int NO_TINT = -1;
+
 	public LayerLantern(final RenderLayerParent<RenderStateTonberry, ModelTonberry> renderLayerParent) {
 		super(renderLayerParent);
+	}
+
+	// Sends the lantern with the given texture and tint. All branches of submit draw through here.
+	private void submitLantern(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
+			RenderStateTonberry renderState, Identifier texture, int color) {
+		submitNodeCollector
+			.order(2)
+			.submitModel(
+					this.getParentModel(),
+					renderState,
+					poseStack,
+					RenderTypes.entityCutout(texture),
+					packedLight,
+					OverlayTexture.NO_OVERLAY,
+					color,
+					null,
+					renderState.outlineColor,
+					null
+				);
+	}
+
+	// Built-in lantern texture used when there is no custom texture.
+	private static Identifier getDefaultTexture(final boolean isBaby, final ArmorTypes armorTypes) {
+		// Babies always get the single baby texture, whatever the armor type.
+		if (isBaby) {
+			return TEXTURE_BABY_DYEABLE;
+		}
+		switch (armorTypes) {
+		case CHAIN:
+			return TEXTURE_ADULT_CHAIN;
+		case SCALE:
+			return TEXTURE_ADULT_SCALE;
+		case STUDDED:
+			return TEXTURE_ADULT_STUDDED;
+		default:
+			return TEXTURE_ADULT_DYEABLE;
+		}
+	}
+
+	// Reads the optional tint of a custom lantern entry. Returns null when the entry has none or the
+	// value cannot be used, so the caller keeps the armor-type tint.
+	private static Integer getCustomColor(final JsonMap tonberryLantern) {
+		final String value;
+		try {
+			value = tonberryLantern.getString(KEY_COLOR);
+		}
+		catch (Exception exception) {
+			// Entries without the key are normal. This runs on every submit, so nothing is logged.
+			return null;
+		}
+		return parseColor(value);
+	}
+
+	// Parses "#RRGGBB", "RRGGBB", "0xRRGGBB", "AARRGGBB" (with the same prefixes) or "none".
+	private static Integer parseColor(final String value) {
+		String color = FormatUtil.deNull(value).trim().toLowerCase();
+		if (color.isEmpty()) {
+			return null;
+		}
+		if (color.equals(COLOR_NONE)) {
+			return NO_TINT;
+		}
+		if (color.startsWith("#")) {
+			color = color.substring(1);
+		} else if (color.startsWith("0x")) {
+			color = color.substring(2);
+		}
+		if (color.length() != 6 && color.length() != 8) {
+			return null;
+		}
+		// Only hex digits, so signs such as "-12345" are not taken as numbers.
+		for (int i = 0; i < color.length(); i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		try {
+			final long parsed = Long.parseLong(color, 16);
+			return color.length() == 6 ? (int) (0xFF000000L | parsed) : (int) parsed;
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -61,25 +153,16 @@
 			// The boss branch takes precedence over the slot contents, including custom-named
 			// lanterns.
 			if (renderState.baseEntity.isBoss()) {
-				submitNodeCollector
-					.order(2)
-					.submitModel(
-							this.getParentModel(),
-							renderState,
-							poseStack,
-							RenderTypes.entityCutout(TEXTURE_BOSS_DYEABLE),
-							packedLight,
-							OverlayTexture.NO_OVERLAY,
-							-1,
-							null,
-							renderState.outlineColor,
-							null
-						);
+				this.submitLantern(poseStack, submitNodeCollector, packedLight, renderState, TEXTURE_BOSS_DYEABLE, NO_TINT);
 			} else if (!armor.isEmpty()) {
 				if(armor.getItem() instanceof TonberryLantern baseGearArmor) {
 					// A null armor type becomes LEATHER. That value drives both the fallback
 					// texture and the tint.
 					final ArmorTypes armorTypes = baseGearArmor.getArmorType() == null ? ArmorTypes.LEATHER : baseGearArmor.getArmorType();
+					
+					// The tint starts as the armor type's color. Only a custom texture that loaded
+					// may replace it with the entry's own "Color".
+					int thisColor = BaseGearArmorStatic.getColor(armorTypes);
 					
 					Identifier thisTexture = null;					
 					
@@ -108,6 +191,14 @@
 									// of breaking the frame.
 									ChocoboKnightsMod.LOGGER.error(exception.getMessage(), exception);
 								}
+								// A failed texture falls back to a built-in lantern, which keeps
+								// the armor-type tint.
+								if (thisTexture != null) {
+									final Integer customColor = getCustomColor(tonberryLantern);
+									if (customColor != null) {
+										thisColor = customColor;
+									}
+								}
 							}
 						}
 					}
@@ -115,63 +206,20 @@
 					// If no custom lantern,
 					if (thisTexture == null) {
 						
-						// Check if baby
-						if (renderState.isBaby){
-							// Babies never take the custom path, so they always end up here with
-							// the single baby texture.
-							thisTexture = TEXTURE_BABY_DYEABLE;
-						} else {
-							switch (armorTypes) {
-							case CHAIN:
-								thisTexture = TEXTURE_ADULT_CHAIN;
-								break;
-							case SCALE:
-								thisTexture = TEXTURE_ADULT_SCALE;
-								break;
-							case STUDDED:
-								thisTexture = TEXTURE_ADULT_STUDDED;
-								break;
-							default:
-								thisTexture = TEXTURE_ADULT_DYEABLE;
-								break;
-							}
-						}
+						// Babies never take the custom path, so they always end up here with the
+						// single baby texture.
+						thisTexture = getDefaultTexture(renderState.isBaby, armorTypes);
 					}
 					
-					// A custom texture is still multiplied by getColor(armorTypes). A custom image
-					// on a CHAIN lantern shows with the CHAIN tint.
-					submitNodeCollector
-						.order(2)
-						.submitModel(
-								this.getParentModel(),
-								renderState,
-								poseStack,
-								RenderTypes.entityCutout(thisTexture),
-								packedLight,
-								OverlayTexture.NO_OVERLAY,
-								BaseGearArmorStatic.getColor(armorTypes),
-								null,
-								renderState.outlineColor,
-								null
-							);
+					// A custom texture without its own "Color" is still multiplied by
+					// getColor(armorTypes), so it shows with the CHAIN tint on a CHAIN lantern.
+					this.submitLantern(poseStack, submitNodeCollector, packedLight, renderState, thisTexture, thisColor);
 				} else {
 					// Any item in the lantern slot that is not a TonberryLantern still draws a
 					// lantern. It uses the dyeable or baby texture with -1, opaque white, as the
 					// color, so no tint is applied.
-					submitNodeCollector
-						.order(2)
-						.submitModel(
-								this.getParentModel(),
-								renderState,
-								poseStack,
-								RenderTypes.entityCutout(renderState.isBaby ? TEXTURE_BABY_DYEABLE : TEXTURE_ADULT_DYEABLE),
-								packedLight,
-								OverlayTexture.NO_OVERLAY,
-								-1,
-								null,
-								renderState.outlineColor,
-								null
-							);
+					this.submitLantern(poseStack, submitNodeCollector, packedLight, renderState,
+							renderState.isBaby ? TEXTURE_BABY_DYEABLE : TEXTURE_ADULT_DYEABLE, NO_TINT);
 				}
 			}
 		}
